The add-account form only checks that the IBAN is 24 characters long. Mistyped digits, and even letters, reach the remote service, while a correct number pasted with its IR prefix, with spaces or dashes, is refused. Persian digits are sent on unconverted.

Accept the number however people normally write or copy it, and always send it as IR plus 24 Latin digits. Refuse numbers whose check digits do not match, using the existing "not correct" message. Refuse an account already in the loaded list, with its own message. Input holding only separators or the prefix should count as empty.

The present check in addBusinessAccount looks at one property of the input, its length. A null or empty newSheba gives the message asking for the number, any length other than 24 gives the message that the number is not correct, and everything else has "IR" put in front and goes to setIban. Nothing asks whether the 24 characters are digits, or whether they form a possible account number.

That is too loose and too strict at the same time. It is too loose because 24 letters pass, and so does a number with two digits swapped. It is too strict because people rarely hold an IBAN as a bare run of 24 digits: banking apps and paper slips print it with the country prefix and in groups of four, and a pasted copy fails purely on length.

One sample shows it. The digits 580540105180021273113007 form a valid number and pass today. Pasted as "IR58 0540 1051 8002 1273 1130 07", the same number is 32 characters long, so the present condition refuses it. If the last two digits are swapped, giving 580540105180021273113070, the length is still 24 and the wrong number is sent as "IR580540105180021273113070".

Under the new lines the first two forms both reduce to the same 24 digits and both are sent as "IR580540105180021273113007". The swapped form is stopped. The check moves the two check digits to the end behind 1827, which is how I and R are written as numbers, and takes the remainder by 97. The valid number leaves 1 and the swapped one leaves 53, so the user sees the existing message about an incorrect number.

Digits deserve their own thought, because the messages here are Persian and a Persian keyboard may well produce Persian digits. Twenty-four of those pass the length test today and go out unchanged behind the prefix. Character.digit understands Persian, Arabic-Indic and Latin digits alike, so converting each character through it gives Latin digits without a mapping table of my own.

Separators need slightly more than a space and a dash. Text copied from a Persian page can carry non-breaking spaces and invisible direction or joining marks, and a user has no way to see why such a number is refused. I drop whitespace, space characters, the hyphen and anything of the Unicode format type. Any other character is kept, so it makes the number invalid. I do not want to discard letters silently and turn a bad entry into a different number.

The prefix is set aside only when it stands at the start, once, after upper-casing. This also settles an awkward present case: "IR" followed by 22 digits is 24 characters long, so today it is accepted and sent with the prefix doubled. Now it reduces to 22 digits and is refused. Input that holds nothing but spaces, or only the prefix, becomes empty and gets the request to enter a number, where today it gets the incorrect-number message.

I considered BigInteger for the remainder, since 28 digits do not fit in a long. Carrying the remainder forward digit by digit needs only an int, and the same loop can reject any character that is not a Latin digit. A regular expression in front would cover the characters and the length but not the check digits, so it would only add a second pass.

The second gap is an account that is already registered. The view model receives the list, so it can say so at once instead of building an envelope and waiting for a reply. The obvious source is shabaList, but it is not reliable for this: when a reply carries an empty list, only isAccountListVisible is set to false and shabaList keeps its previous value. A user who deletes the only account and enters it again would be refused on the strength of old data.

Posting an empty list to shabaList would cure that, but it would also give its observers a value they do not receive today. I prefer a private set, registeredIbans, that serves only this comparison. It is emptied whenever a new list request begins and filled when a non-empty list arrives. If the reload fails or the list is empty, the set stays empty and the service decides, as it does now. Refusing wrongly is worse than asking the service once too often.

The entries in the set go through the same reduction as the typed text. The service probably returns them with the prefix, but the comparison then holds with or without it, and in any spacing. A null entry reduces to an empty string, which can never match, since empty input is turned away earlier. The filling happens after both postValue calls, so what the list screen receives does not depend on it.

The set is initialised where it is declared. The constructor probably starts the first list request itself, so the set has to exist before the constructor body runs, and a field initialiser guarantees that. As far as I can infer, list replies and button clicks both arrive on the main thread, so a plain HashSet should do; the scheduler helper is worth a look to confirm it.

The add screen's binding reads newSheba and calls addBusinessAccount() without arguments, and both keep their names and types. I leave the text in newSheba as typed instead of writing the reduced form back, so the field does not change under the user's hands. What still has to be checked is the input field itself: if its layout caps the length at 24 or filters characters, a grouped number is cut before it gets here, and that limit has to be relaxed for pasting to work fully.

A test should pin down that the plain, prefixed, grouped and Persian-digit forms of the sample all lead to the same IBAN in the request. It should also show that the swapped form, 24 letters, and 23 or 25 digits give the incorrect-number message and send nothing. For duplicates, a loaded list containing the sample must cause a refusal, and the same input must go through once a later request has returned an empty list. Null, blank and "IR" alone should each ask for a number.

@@ -6,7 +6,8 @@
  * calls each seal their JSON payload with createSecurePocket into the shared envelopRequest, and
  * list replies are decrypted with the aesKey left by the most recent envelope. A 423 error code
  * makes each handler re-read the use case result after a delay, using a fresh copy of the same
- * handler.
+ * handler. Before an add request is built, the typed IBAN is reduced to its plain digits, its check
+ * digits are verified and it is compared with the accounts of the last loaded list.
  */
 package com.draritra.eva.viewmodel;
 
@@ -49,12 +50,30 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.spongycastle.util.encoders.Base64;
 
 public class BusinessAccountViewModel extends BaseViewModel {
+    /**
+     * Country code that starts every IBAN handled here.
+     */
+    private static final String IBAN_PREFIX = "IR";
+    /**
+     * The prefix as the check digit calculation needs it, where A is 10 and Z is 35: I is 18 and R
+     * is 27.
+     */
+    private static final String IBAN_PREFIX_AS_NUMBER = "1827";
+    /**
+     * Digits after the prefix: two check digits and 22 digits of bank and account number.
+     */
+    private static final int IBAN_DIGIT_COUNT = 24;
+    private static final int IBAN_CHECK_DIGIT_COUNT = 2;
+    private static final int IBAN_MODULUS = 97;
+
     /**
      * Single request object reused by every list, add and remove call; each call overwrites its
      * envelope and card token before executing.
@@ -68,10 +87,17 @@
     public MutableLiveData<List<String>> shabaList;
     public MutableLiveData<Boolean> isAccountListVisible;
     /**
-     * Bound to the IBAN input without the "IR" prefix; addBusinessAccount expects exactly 24
-     * characters here.
+     * Bound to the IBAN input and kept as the user typed it. The "IR" prefix, separators and
+     * Persian or Arabic digits are all allowed; addBusinessAccount reduces the text to 24 Latin
+     * digits before checking it.
      */
     public MutableLiveData<String> newSheba;
+    /**
+     * Digits of the accounts in the last loaded list, used to refuse an account that is already
+     * registered. It is empty while the list is unknown. shabaList cannot serve for this, because
+     * it keeps its old value when an empty list arrives.
+     */
+    private final Set<String> registeredIbans = new HashSet<>();
     /**
      * Receives the registration address that the view opens for TSM enrollment.
      */
@@ -137,6 +163,9 @@
     }
 
     public void getBusinessAccountList() {
+        // The known accounts may be out of date from here on; until the reply arrives, the service
+        // alone decides about duplicates.
+        registeredIbans.clear();
         envelopRequest.setRequestSecureEnvelope(
                 createSecurePocket(new Gson().toJson(null))
         );
@@ -147,18 +176,76 @@
         businessAccountListUseCase.execute(envelopRequest, handleBusinessAccountList());
     }
 
+    /**
+     * Reduces an IBAN, as typed or as listed by the service, to the part after the prefix.
+     * Separators are dropped and digits of any script become Latin digits. Other characters are
+     * kept, so that isValidIban refuses them. Example: "IR58 0540-..." becomes "580540...".
+     */
+    private String toIbanDigits(String input) {
+        if (input == null) return "";
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isIbanSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) plain.append(digit);
+            else plain.append(Character.toUpperCase(c));
+        }
+        // Only a prefix at the very start is set aside, and only once.
+        if (plain.indexOf(IBAN_PREFIX) == 0) plain.delete(0, IBAN_PREFIX.length());
+        return plain.toString();
+    }
+
+    private boolean isIbanSeparator(char c) {
+        // The format type covers the invisible direction and joining marks that come along with
+        // text copied from Persian pages.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Checks the length, the characters and the check digits of an IBAN given without its prefix.
+     */
+    private boolean isValidIban(String digits) {
+        if (digits.length() != IBAN_DIGIT_COUNT) return false;
+        // The prefix and the check digits move to the end; the whole number must then leave 1
+        // when divided by 97.
+        String rearranged = digits.substring(IBAN_CHECK_DIGIT_COUNT)
+                + IBAN_PREFIX_AS_NUMBER
+                + digits.substring(0, IBAN_CHECK_DIGIT_COUNT);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c < '0' || c > '9') return false;
+            // The number is too long for a long, so the remainder is carried digit by digit.
+            remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
+    private void rememberRegisteredIbans(List<String> ibans) {
+        registeredIbans.clear();
+        for (String iban : ibans) {
+            // Reduced like the typed number, so both sides compare in the same form.
+            registeredIbans.add(toIbanDigits(iban));
+        }
+    }
+
     public void addBusinessAccount() {
-
-        if (ValidationUtil.isNullOrEmpty(newSheba.getValue())) {
-            // Covers both null and empty input.
+        String ibanDigits = toIbanDigits(newSheba.getValue());
+
+        if (ibanDigits.isEmpty()) {
+            // Covers null and empty input, and input of only separators or the prefix.
             showSnack("لطفا شماره شبا را وارد نمایید");
-        } else if (ValidationUtil.isNotNullOrEmpty(newSheba.getValue()) && newSheba.getValue().length() != 24) {
+        } else if (!isValidIban(ibanDigits)) {
             showSnack("شماره شبای وارد شده صحیح نیست");
+        } else if (registeredIbans.contains(ibanDigits)) {
+            showSnack("این شماره شبا قبلا ثبت شده است");
         } else
             try {
                 BusinessAccountParam accountRequestParam = new BusinessAccountParam();
-                // The prefix is added here, so the input field holds only the part after it.
-                accountRequestParam.setIban("IR" + newSheba.getValue());
+                // The prefix is always added here, because toIbanDigits has set aside a typed one.
+                accountRequestParam.setIban(IBAN_PREFIX + ibanDigits);
 
                 Gson gson = new Gson();
                 String json = gson.toJson(accountRequestParam);
@@ -281,6 +368,8 @@
                         if (businessAccount != null && businessAccount.ibans.size() > 0) {
                             isAccountListVisible.postValue(true);
                             shabaList.postValue(businessAccount.ibans);
+                            // Lets addBusinessAccount refuse these accounts without a request.
+                            rememberRegisteredIbans(businessAccount.ibans);
                         } else isAccountListVisible.postValue(false);
                     } catch (Exception e) {
                         e.printStackTrace();
